The account login dialog can only be submitted by tapping the login button. Pressing the keyboard action key does nothing useful. On the account field it does not move to the password field. On the password field it does not start the login, so users must close the keyboard or reach for the button.

The keyboard action should work like a normal login form. "Next" on the account field should go to the password field. "Done" or Enter on the password field should run exactly the same checks and login as the button.

When a check fails because a field is empty, that field should take the focus. The button's analytics event should still be sent only for real button taps.

Today the only way to submit this dialog is the anonymous click listener registered through SafeSetListener for "ts_account_loginbtn". Its onClick holds all of the logic. It trims the account and checks it for emptiness, then trims the password and checks that. Each failure shows a tip through TSHttpUtil.showTipsforString and showLoginMessage. When both fields are filled it logs "login2 click log", sends the "to_accountLogin_click_login_btn_event" event and calls TSHttpUtil.login with the activity cast of mCtx. Neither EditText has an editor action listener or explicit IME options. Whatever the soft keyboard shows on its action key, pressing it never reaches that logic. For a two-field form this is the gap users notice first: type the account, type the password, press Done, and nothing logs in.

The validation and login call live inside onClick, so they cannot be reused. The first step is to move that body into a private method of the dialog, submitLogin. The button and the new keyboard path then both run the same code. I do not want to copy the checks into a second listener, because the two copies would drift apart. Another option is for the keyboard path to call performClick on the login button, but the button is only reached through SafeSetListener by resource name. I have no field for it, and a fake click would also send the click event. So a shared method is the cleaner choice.

The event is the one detail that should not be shared blindly. "to_accountLogin_click_login_btn_event" names a button click. Sending it from the keyboard would inflate that count, and adding a new event name is something the server side would have to know about. So submitLogin takes a boolean saying whether the call comes from the login button. Only then is the event logged. It stays at the same point as today, after both checks pass and just before TSHttpUtil.login. A button tap therefore produces exactly the same log, tips and login call as before.

For the keyboard itself, in findViewById I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE. This makes the action key show the right label. It relies on the layout declaring both fields single-line, which is probably so for a login form but still has to be checked. I do not call setSingleLine from code. That call also resets the transformation method, and it would break the masking that the eye button and the TextWatcher manage through PasswordTransformationMethod and HideReturnsTransformationMethod.

The account field's editor listener handles IME_ACTION_NEXT. It moves the focus to the password field and puts the cursor at the end of any prefilled text, the same way the eye button already calls setSelection with the text length. Any other action returns false, so the framework's default handling is unchanged.

The password field's listener reacts to IME_ACTION_DONE and to a key event whose key code is KEYCODE_ENTER. The Enter case covers hardware keyboards, whose Enter key arrives as IME_NULL with a KeyEvent. A TextView calls the listener for both key down and key up of Enter. To avoid starting two logins per press, submitLogin runs only when the event is null (the soft keyboard case) or is ACTION_DOWN. Both phases still return true, so the up event does not fall through to default handling either.

Focus on failure is part of the same keyboard-driven flow. If the user presses Done with the account empty, the tip appears, but the cursor stays in the password field. They would have to tap back up to fix it. In the empty-account branch I request focus on ts_et_account, and in the empty-password branch on ts_et_password. This also happens for a button tap. That is a small visible difference for the button, and I mention it in the task. The tips themselves, their resource names and the order of the checks stay the same.

Take an example with the present lines. The account is " player1 " and the password is "abc", and the user presses Done on the password field. No listener exists, so the keyboard at most closes and no login starts. With the new lines the password listener gets IME_ACTION_DONE with a null event and calls submitLogin(false). The trimmed values "player1" and "abc" pass both checks. "login2 click log" is written, no button event is sent, and TSHttpUtil.login runs with "player1", "abc" and false. Tapping the button with the same input gives the same call, plus the button event, exactly as today.

A second example: the account is "player1", the password is empty, and the user presses Done. Today nothing happens. With the change, the string from "ts_inputpw" is shown through both showTipsforString and showLoginMessage, and the password field keeps or takes the focus. If the account is only spaces, the "ts_inputaccout" message is shown and the focus jumps to the account field. The password is not checked in that press, the same as with the button.

Some edge cases. A hardware Enter gives one login, not two, because of the ACTION_DOWN filter. An IME that sends Done with a non-null event whose action is up would be ignored. That is unusual, and the on-screen key path normally passes null. submitLogin still casts mCtx to Activity, so the comment about needing an Activity context moves with it, as does the comment about trimming and the message order. The prefill in setTextByUserData is untouched, so a prefilled account and password can be submitted with a single Done press. The clear button and the eye toggle are also untouched.

The new code needs imports for KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface. Tests should cover several things. Done on a filled form calls TSHttpUtil.login once and sends no button event. A button tap still sends the event once. Key down plus key up of Enter produce a single login. An empty account, including one made only of spaces, shows the account message and focuses the account field. An empty password shows the password message and focuses the password field. Next on the account field moves the focus to the password field with the cursor at the end.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ts.proxy.framework.util.AppUtil;
 import com.ts.proxy.framework.util.TSHttpUtil;
@@ -94,6 +97,9 @@
 		ts_et_password = (EditText) findViewById(ResourcesUtil.getViewID(mCtx, "ts_et_password"));
 		ts_iv_account_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_account_delete"));
 		ts_iv_password_hide = (ImageView) findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_password_hide"));
+		// 键盘动作键：帐号框为下一项，密码框为完成
+		ts_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ts_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -124,29 +130,7 @@
 		SafeSetListener("ts_account_loginbtn", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inputs are trimmed, so " player1 " logs in as "player1" and a field of only
-				// spaces is rejected with the empty-field message. The account is checked before
-				// the password, so each click shows at most one message.
-				String userName = ts_et_account.getText().toString().trim();
-				if (TextUtils.isEmpty(userName)) {
-					String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_inputaccout");
-					TSHttpUtil.showTipsforString(ErrCodeMsg);
-					showLoginMessage(ErrCodeMsg);
-				} else {
-					String pwd = ts_et_password.getText().toString().trim();
-					if (TextUtils.isEmpty(pwd)) {
-						String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_inputpw");
-						TSHttpUtil.showTipsforString(ErrCodeMsg);
-						showLoginMessage(ErrCodeMsg);
-					} else {
-						TSLogUtil.d("login2 click log");
-
-						TSHttpUtil.getEventLog("to_accountLogin_click_login_btn_event", null, null);
-						// mCtx is cast to Activity, so the dialog must have been built with an
-						// Activity context.
-						TSHttpUtil.login((Activity) mCtx, userName, pwd, false);
-					}
-				}
+				submitLogin(true);
 			}
 		});
 
@@ -160,6 +144,35 @@
 		});
 
 		setEditTextWithDelete(ts_et_account, ts_iv_account_delete);
+
+		// 帐号框按下一项时跳到密码框
+		ts_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ts_et_password.requestFocus();
+					ts_et_password.setSelection(ts_et_password.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码框按完成或回车时直接登录
+		ts_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as key down and key up; only one of them logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 编辑框监听显示隐藏眼睛按钮
 		ts_et_password.addTextChangedListener(new TextWatcher() {
@@ -232,6 +245,41 @@
 	@Override
 	protected void setBaseListener() {
 		super.setBaseListener();
+	}
+
+	/**
+	 * Checks both fields and starts the login. Used by the login button and by the keyboard
+	 * action on the password field; only the button sends the login button click event.
+	 */
+	private void submitLogin(boolean fromLoginButton) {
+		// Inputs are trimmed, so " player1 " logs in as "player1" and a field of only
+		// spaces is rejected with the empty-field message. The account is checked before
+		// the password, so each attempt shows at most one message, and the empty field
+		// takes the focus.
+		String userName = ts_et_account.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_inputaccout");
+			TSHttpUtil.showTipsforString(ErrCodeMsg);
+			showLoginMessage(ErrCodeMsg);
+			ts_et_account.requestFocus();
+		} else {
+			String pwd = ts_et_password.getText().toString().trim();
+			if (TextUtils.isEmpty(pwd)) {
+				String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_inputpw");
+				TSHttpUtil.showTipsforString(ErrCodeMsg);
+				showLoginMessage(ErrCodeMsg);
+				ts_et_password.requestFocus();
+			} else {
+				TSLogUtil.d("login2 click log");
+
+				if (fromLoginButton) {
+					TSHttpUtil.getEventLog("to_accountLogin_click_login_btn_event", null, null);
+				}
+				// mCtx is cast to Activity, so the dialog must have been built with an
+				// Activity context.
+				TSHttpUtil.login((Activity) mCtx, userName, pwd, false);
+			}
+		}
 	}
 
 	@Override
